When the app goes to the background, a page's playing HTML5 audio is always paused, so an embedder cannot offer music or podcast pages that keep sounding. Let the embedder choose, per web view, to keep audio playing in the background. The default stays as today.

The pause observer's notify calls stopAllAudios without any condition, and if that returns a non-empty set it registers an OnAppEngineResumeObserver to start those items again. That suits video pages and games, but an app built around listening has no say in the matter: its audio falls silent on every pause. The class comment describes the same fixed behaviour. What is missing is a per-view choice that the pause handling consults.

I put the check at the top of the observer's notify and not inside stopAllAudios. The destroy path also ends in stopAllAudios, and a view being destroyed has to go quiet whatever the option says. Not registering the pause observer when the option is on would also work, but then the setter would have to add and remove it and keep that in step with destroy; a flag read at notification time is simpler and can change at any moment. I make the flag volatile because the setter and the notification may probably arrive on different threads, and a single boolean needs no lock.

Take a page with one playing item. Today a pause notification pauses it, the returned set has size 1, and a resume observer is registered. With the option left at false, exactly that still happens. With it set to true, notify returns at once: the item keeps playing and no resume observer is registered, which is right because there is nothing to restart. A page with only stopped audio gets no resume observer in either mode.

Switching the option on while the app is already paused does not restart anything early; items paused before that still wait for the resume notification. Switching it off in the background takes effect at the next pause, and the setter's comment says so. By the class comment, the memory hook forbids forced destruction while audio plays, so a view playing in the background should also be spared, a consequence embedders should know. A test should pin down the default, the enabled case with no pause and no resume observer, and that destroy still silences audio when the option is on.

@@ -2,7 +2,8 @@
  * WebView that keeps the HTML5Audio objects of a page so they can be paused and resumed with the
  * app. The constructor chooses a GL or software compositor, registers a pause observer with the
  * shared client and adds a memory hook that forbids forced destruction while any audio plays. On
- * pause, playing audio is paused and a one-shot resume observer restarts exactly those items;
+ * pause, unless background audio is enabled, playing audio is paused and a one-shot resume
+ * observer restarts exactly those items;
  * destroy syncs cookies, unregisters the pause observer and pauses all audio.
  */
 package com.tencent.smtt.webkit;
@@ -77,6 +78,19 @@
 		stopAllAudios();
 	}
 
+	/**
+	 * Read by the pause observer, possibly on another thread than the setter's.
+	 */
+	private volatile boolean mBackgroundAudioEnabled = false;
+
+	/**
+	 * Chooses whether audio keeps playing while the app is paused; off by default. A change made
+	 * while the app is paused takes effect at the next pause. destroy stops the audio either way.
+	 */
+	public void setBackgroundAudioEnabled(boolean enabled) {
+		mBackgroundAudioEnabled = enabled;
+	}
+
 	public synchronized void removeHTML5Audio(HTML5Audio audio) {
 		mAudios.remove(audio);
 	}
@@ -104,6 +118,9 @@
 
 		@Override
 		public void notify(Object obj) {
+			if (mBackgroundAudioEnabled) {
+				return;
+			}
 			Set audios = stopAllAudios();
 			if (audios.size() > 0) {
 				QCubeClient.getInstance().addObserver(FolderBuckets.X5_APP_ON_RESUME,
